The period selector on the data set start screen always opens on the newest period, even when the user has just confirmed an older one. Anyone entering late reports scrolls back every time. The selector should open on the period last confirmed, also after the screen is recreated, for example by a rotation. Clearing the choice should bring it back to the newest period. A screen that launches this one should be able to suggest a starting period, which the user still has to confirm. If the period is not on offer, the newest is used. Existing launches keep working unchanged.

The starting point of the selector is fixed in showPeriodSelector. It hands PeriodDialog the list and periods.size - 1, so whatever happened before, the dialog marks the last entry. The list comes oldest first, so that entry is the newest period. For someone reporting on the current month this is a good default, and I want to keep it as the default.

The trouble starts when the user wants anything else. The positive listener receives the confirmed period, forwards it to the presenter together with its display text, and then forgets it. When the selector is opened a second time, to correct a choice or to check it, nothing in the activity knows which period was confirmed, and the user begins at the newest one again.

Take fourteen monthly periods with ids 202301 to 202402. Today the first opening marks index 13, which is 202402. The user goes back to 202305 at index 4 and confirms it. On the next opening the present line computes 14 - 1 again and marks 13. With the new lines the first opening still gives 13, because nothing is proposed yet, and the second gives 4, because the confirmed id is found there.

So the activity has to remember one thing, and I keep it as small as possible: the id of the proposed period, not the Period object and not an index. An index is only valid for one particular list, and the presenter hands over a list on each call, which may well differ once another org unit is chosen. An id can be looked up in whatever list arrives, and as a string it goes into a Bundle without any question of how to serialise it.

I considered having the presenter pass the position along with the list. That means changing the View contract and the presenter for something that is purely about where a dialog opens. The listeners that learn about the confirmed period are already here, and so is the call that sets the position, so the activity can do this alone. The presenter keeps getting the same calls with the same arguments as before.

The lookup goes into a small private function that returns the position. If an id is proposed and the list contains it, that index is used. Otherwise the result is periods.lastIndex, which is the same number as periods.size - 1. An empty list therefore still yields -1, exactly what the dialog is given today; I do not want to slip a different treatment of that case into this work.

A proposed period that is absent from the list needs a decision. Suppose 202305 was confirmed and the next list only holds 202311 to 202402. The lookup finds nothing and the selector opens at index 3, the newest. I leave the remembered id alone in that case, because the user has not rejected it. If a later list offers 202305 again, opening there is still the helpful thing to do.

The negative button is different, because it is an explicit act. It sends null for both arguments, and the existing comment says that this clears the choice. If the selector then went on opening at the old period, the clearing would look half done. So the negative listener also drops the proposal, and the next opening is back on the newest period.

Recreation is the next gap. In onCreate the saved state is only handed to super, so a field alone would be lost on a rotation. I store the id in onSaveInstanceState and read it back right after super.onCreate, before presenter.init runs, so that the value is in place before the presenter can call anything on the view. The presenter is injected anew in onCreate and probably starts without a selection, which is one more reason why opening on the right period helps there.

The launching side follows from the same field. A screen that already deals with one period can put its id in the intent, and the field starts from it. The list fragment calls intent with a context and a data set uid, and that has to keep compiling and behaving as it does. I therefore add the period id as a last parameter defaulting to null, and mark the function with JvmOverloads so that a Java caller still finds the two-argument form. With null the extra reads back as null and the selector starts at the newest period.

There is one trap where the two sources meet. If I read the saved state and fell back to the intent whenever it was null, a user who cleared a suggested period and then rotated the device would see the suggestion return. The intent survives recreation, so it would win every time. The choice must depend on whether there is a saved state at all, not on whether it holds an id. A recreated screen goes by its saved state, and a fresh one goes by the intent.

I also want it clear that a proposal is not a selection. It would be possible to feed the suggested period straight into presenter.onPeriodSelected, but that would need a Period object, which the activity does not have before the list arrives, and it could accept a period the data set does not offer. Moving the starting point is safe: the presenter hears nothing until the user confirms. The comments on the selector and on intent say so, since a caller could easily assume otherwise.

A few comments need to move with the code. The file header says the activity only draws and forwards, which stops being quite true once it holds a period id, so it has to name that one exception. The remark that the second argument is the last index is no longer right either, and the explanation of the fallback belongs with the lookup instead. The class description should mention that a launcher may suggest a period.

Tests should pin down the position handed to the dialog: last index with no proposal, the matching index after a confirmation, and the last index again when the id is missing from the list or after the negative button. A recreation test should cover both a remembered id and a cleared one launched with a suggestion, because the second case is the one a later simplification would break. Finally, an intent built with two arguments should open the selector on the newest period, and a suggested period should cause no call to onPeriodSelected by itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the user picks an org unit, a report period and, when the attribute combo
- * is not default, one option per category, and then opens the data set table. The activity only
- * draws and forwards. Each tap goes to the presenter, which answers through the View methods and
- * ends with navigateToDataSetTable. Injection runs before super.onCreate. The presenter is started
- * last because its results write into the binding.
+ * is not default, one option per category, and then opens the data set table. The activity mostly
+ * draws and forwards: each tap goes to the presenter, which answers through the View methods and
+ * ends with navigateToDataSetTable. The one thing it remembers itself is the period that the period
+ * selector opens on. The launching screen may suggest it, and each confirmed period replaces it.
+ * Injection runs before super.onCreate. The presenter is started last because its results write
+ * into the binding.
  */
 package org.mirazo.usescases.datasets.datasetInitial
 
@@ -29,7 +31,10 @@
 import java.util.Locale
 import javax.inject.Inject
 
-/** Chooses the org unit, period and options of a new data set instance, then opens its table. */
+/**
+ * Chooses the org unit, period and options of a new data set instance, then opens its table. The
+ * launching screen names the data set and may suggest the period to start from.
+ */
 class DataSetInitialActivity : ActivityGlobalAbstract(), DataSetInitialContract.View {
 
     @Inject
@@ -47,6 +52,13 @@
      * read during injection in onCreate, where the !! throws if DATASET_UID is missing.
      */
     private val dataSetUid by lazy { intent.getStringExtra(DATASET_UID)!! }
+
+    /**
+     * Id of the period that the selector opens on, such as "202403". It starts as the suggestion of
+     * the launching screen and follows each confirmed period. Null means that there is nothing to
+     * propose, and the selector then opens on the newest period.
+     */
+    private var proposedPeriodId: String? = null
 
     /**
      * The subcomponent is built with this data set's uid, so the repository it supplies reads that
@@ -55,11 +67,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as App).userComponent()!!.plus(DataSetInitialModule(dataSetUid)).inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen goes by its saved state alone, even when that holds no period: the
+        // user may have cleared the choice, and the launch suggestion must not come back then.
+        proposedPeriodId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PROPOSED_PERIOD_ID)
+        } else {
+            intent.getStringExtra(PERIOD_ID)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dataset_initial)
         binding.presenter = presenter
         // Comes after the binding and its presenter are set, because the presenter's load ends in
         // setData and setCategories, which write into the binding.
         presenter.init(this)
+    }
+
+    /**
+     * Keeps the proposed period across a recreation, for example after a rotation. Only the id is
+     * stored, because the period is looked up again in the list that the presenter hands over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PROPOSED_PERIOD_ID, proposedPeriodId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -112,16 +140,38 @@
             .show(supportFragmentManager, OUTreeFragment::class.java.simpleName)
     }
 
-    /** The periods come oldest first; the newest is shown first. */
+    /**
+     * Index in [periods] that the selector opens on. With the ids 202401, 202402 and 202403 and
+     * 202402 proposed, this is 1. Without a proposal, or when the list does not hold the proposed
+     * period, it is the last index, so a list of 14 periods gives 13.
+     */
+    private fun initialPeriodPosition(periods: List<Period>): Int {
+        val proposedPosition = proposedPeriodId?.let { proposedId ->
+            periods.indexOfFirst { it.periodId() == proposedId }
+        } ?: -1
+        return if (proposedPosition >= 0) proposedPosition else periods.lastIndex
+    }
+
+    /**
+     * The periods come oldest first. The selector opens on the proposed period if the list holds it
+     * and on the newest one otherwise. The proposal only moves the starting point: the presenter
+     * hears nothing until the user confirms a period.
+     */
     override fun showPeriodSelector(periods: List<Period>) {
-        // The second argument is the last index, so a list of 14 periods marks index 13. A
-        // confirmed period goes to the presenter with its display text, while the negative button
-        // sends null for both and clears the choice.
+        // A confirmed period goes to the presenter with its display text and is proposed the next
+        // time. The negative button sends null for both, which clears the choice, and drops the
+        // proposal too, so the selector is back on the newest period.
         PeriodDialog()
             .setTitle(getString(R.string.dataset_report_period))
-            .setPeriods(periods, periods.size - 1)
-            .setPossitiveListener { presenter.onPeriodSelected(it, periodUtils.getPeriodUIString(it.periodType(), it.startDate(), Locale.getDefault())) }
-            .setNegativeListener { presenter.onPeriodSelected(null, null) }
+            .setPeriods(periods, initialPeriodPosition(periods))
+            .setPossitiveListener {
+                proposedPeriodId = it.periodId()
+                presenter.onPeriodSelected(it, periodUtils.getPeriodUIString(it.periodType(), it.startDate(), Locale.getDefault()))
+            }
+            .setNegativeListener {
+                proposedPeriodId = null
+                presenter.onPeriodSelected(null, null)
+            }
             .show(supportFragmentManager, PeriodDialog::class.java.simpleName)
     }
 
@@ -148,8 +198,22 @@
     companion object {
         const val DATASET_UID = "DATASET_UID"
 
+        /** Optional extra: id of the period that the period selector opens on at first. */
+        const val PERIOD_ID = "PERIOD_ID"
+
+        /** Key of the proposed period in the saved instance state. */
+        private const val STATE_PROPOSED_PERIOD_ID = "STATE_PROPOSED_PERIOD_ID"
+
+        /**
+         * Opens the screen for [dataSetUid]. A [periodId] such as "202403" makes the period selector
+         * open on that period, which the user still has to confirm. Without it, or when that period
+         * is not on offer, the selector opens on the newest one.
+         */
         @JvmStatic
-        fun intent(context: Context, dataSetUid: String) =
-            Intent(context, DataSetInitialActivity::class.java).putExtra(DATASET_UID, dataSetUid)
+        @JvmOverloads
+        fun intent(context: Context, dataSetUid: String, periodId: String? = null): Intent =
+            Intent(context, DataSetInitialActivity::class.java)
+                .putExtra(DATASET_UID, dataSetUid)
+                .putExtra(PERIOD_ID, periodId)
     }
 }
